Adding a bill to an offline draft means working out by hand which group it belongs to. Each group holds a time range, but nothing uses it: callers must loop over the groups and compare times themselves. Nothing in the draft flags a bill filed under a group whose range does not include its time. The draft should be able to file a bill into the group whose range covers it, refusing it when none does, and should list misfiled bills. Stored totals and the saved format must stay exactly as they are.

The draft model is a plain tree. A DraftBean holds a SummaryBean and a list of ListBean groups. Each group's HeadBean has tempTimeStart and tempTimeEnd as longs, its own totals as strings, and a contentList of ContentBean bills, each with its own long tempTime. The class comment says nothing in it computes one value from another. The comment on contentList admits that nothing checks that a bill's tempTime falls between the head's start and end.

That gap is real. The range is the only thing in a head that says which bills belong there, yet the model never uses it. Each write screen that files a new bill into an existing draft has to find the right group itself. The income and transfer fragments read a draft back through Gson, then build and set a new list, so that placement logic probably lives in each of them separately. If one of them gets the comparison wrong, a bill lands under the wrong day, and the draft cannot tell.

I want three small capabilities, all built on the range that is already stored. A head should answer whether a time lies in its range. The draft should find the group covering a given time and add a bill there, returning that group, or returning null and changing nothing when no group covers it. Both levels should also list bills that sit in a group whose range does not include their tempTime.

The bounds need a firm rule. I make covers include both ends, so a time equal to tempTimeStart or to tempTimeEnd is inside. A head whose start is after its end covers nothing, which keeps an inverted range from matching anything. A head left at the defaults, start 0 and end 0, still covers time 0 exactly. That is consistent with the rule, and a real bill never has that time.

Overlapping ranges are possible. If one group ends at the same instant the next begins, a bill at that instant is covered by both. The draft lookup walks the list in its current order and returns the first match, and I document that. I do not sort inside the lookup, because DraftHeadSortByTime already exists for ordering groups and callers decide when to apply it. Re-sorting here would reorder the list behind their backs.

On the head, adding a bill appends it to contentList only when its tempTime is covered, and returns a boolean. If contentList is null it creates an ArrayList first, which needs java.util.ArrayList imported next to List. A null bill or an uncovered one returns false and leaves the list alone. The bill goes at the end of the list rather than at a sorted position. The model has never kept bills in any order, and sorting them is a display concern.

The draft-level add builds on that. It finds the covering group with the lookup, and a null bill or no match returns null. Otherwise it calls the head's add, which cannot fail at that point because the lookup already checked covers, and it returns the group. Returning the group rather than a boolean lets the caller go straight on to update that head's totals.

That leads to the part I deliberately leave out: totals. The summary comment already says overall totals are stored and must be updated by whoever changes a group's bills. The head comment says the same for group totals. I could recompute them inside add, but amounts are strings and the type field is free text. The model has no reliable way to know whether a bill counts as income or outgo, or how a caller formats the result. PersonalAccountActivity, for instance, formats balance with its own DecimalFormat. Guessing either would change stored values that callers and saved drafts rely on. So add leaves every total untouched, and I say so in the summary comment and in the method comments.

The stray-bill lists are read-only. On a head, the method walks contentList and collects every non-null bill whose tempTime is not covered, in list order, returning an empty list when there are no bills. On the draft, the method concatenates the heads' results in group order and skips null groups and null heads. Neither removes or moves anything, so a caller can decide whether to re-file, warn or ignore. setContentList can still install any list, and direct list edits are still possible, so the check stays opt-in. The contentList comment needs rewording. It should no longer say nothing checks the range, but say that the add method refuses out-of-range bills while setContentList and direct changes are still unchecked and can be found with the stray listing.

The class comment also becomes false as written, because membership in a range is now derived from stored times. I reword it to say that apart from placing bills by their time, nothing computes one value from another. That remains true of totals, labels and balances. The range comment gains a note that both ends are inclusive, since that rule now lives on the head.

Serialization is the constraint I check most carefully. Gson works from fields, not methods, and I add no fields. A saved draft therefore reads back the same, and a draft written after this change has the same JSON shape as before. The getter and setter names other code uses are untouched. WriteIncomeFragment's Double.valueOf on the summary's outgo and the adapter's casts of ContentBean keep compiling and behaving as they do.

One edge worth noting is a contentList set by a caller to an unmodifiable list. Appending to it would throw. Lists Gson produces are ArrayLists, and the write screens probably build ArrayLists too, so I do not copy defensively. Doing so would silently replace the caller's list reference.

For an example, take a draft with one group whose head has tempTimeStart 1000, tempTimeEnd 2000 and contentList null. Today, to file a bill with tempTime 1500, a caller must fetch the list, read the head, compare both bounds, create the list and add to it. With the new lines, adding through the draft returns that group, and its contentList is a new list holding the one bill. A bill with tempTime 2000 is also accepted, since the end is inclusive. A bill with tempTime 2500 gets null, and the group is unchanged. If a caller uses setContentList to put a bill with tempTime 2500 there anyway, today nothing notices. After the change, the stray listing on that head and on the draft both return a list containing exactly that bill.

Tests should pin down inclusive bounds at exactly start and exactly end, and the inverted range covering nothing. They should cover creation of a missing contentList, and a null result with no change when no group matches. They should check the first match winning across two groups sharing a boundary instant, and that adding never touches income, outgo or balance on the head or the summary. A Gson round trip of a draft before and after adding a bill should show the same set of JSON keys as today.

@@ -1,11 +1,13 @@
 /*
  * Stores a draft as a tree: one summary of totals and a list of groups. Each group's head holds a
  * time range, its own totals, date labels and the bills inside it. Every class has setters, so
- * drafts are built and edited in code and then serialized, and nothing here computes one value
- * from another.
+ * drafts are built and edited in code and then serialized. Apart from placing a bill into the group
+ * whose time range covers it and listing bills that sit outside their group's range, nothing here
+ * computes one value from another.
  */
 package com.jalrodex.gongwubao.main.tabprivate.draft;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +16,7 @@
 public class DraftBean {
     /**
      * Overall totals are stored, not summed from the groups, so any change to a group's bills must
-     * update them too.
+     * update them too. Adding a bill with addContent does not update them either.
      */
     private SummaryBean summary;
     private List<ListBean> list;
@@ -33,6 +35,56 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first group whose head range covers the given time, or null when no group does.
+     * Groups are searched in list order, so where ranges overlap the earlier group wins.
+     */
+    public ListBean findGroup(long time) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean group : list) {
+            if (group != null && group.getHead() != null && group.getHead().covers(time)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a bill to the group whose range covers its tempTime and returns that group, or returns
+     * null and leaves the draft unchanged when no group covers it. No totals are changed; the
+     * caller still updates the group's and the summary's income, outgo and balance.
+     */
+    public ListBean addContent(ListBean.ContentBean content) {
+        if (content == null) {
+            return null;
+        }
+        ListBean group = findGroup(content.getTempTime());
+        if (group == null) {
+            return null;
+        }
+        group.getHead().addContent(content);
+        return group;
+    }
+
+    /**
+     * Collects, in group order, the bills whose tempTime lies outside the range of the group that
+     * holds them. A draft whose groups are all consistent gives an empty list.
+     */
+    public List<ListBean.ContentBean> findStrayContents() {
+        List<ListBean.ContentBean> strays = new ArrayList<ListBean.ContentBean>();
+        if (list == null) {
+            return strays;
+        }
+        for (ListBean group : list) {
+            if (group != null && group.getHead() != null) {
+                strays.addAll(group.getHead().findStrayContents());
+            }
+        }
+        return strays;
     }
 
     /**
@@ -87,13 +139,14 @@
         public static class HeadBean {
             /**
              * The group's range is kept as two longs, apart from the week, day and year strings,
-             * which are not derived from it here.
+             * which are not derived from it here. Both ends count as inside the range.
              */
             private long tempTimeStart;
             private long tempTimeEnd;
             /**
-             * Nothing checks that each bill's tempTime falls between tempTimeStart and
-             * tempTimeEnd.
+             * addContent refuses a bill whose tempTime does not fall between tempTimeStart and
+             * tempTimeEnd, but setContentList and direct changes to the list are not checked;
+             * findStrayContents reports bills that ended up outside the range.
              */
             private List<ContentBean> contentList;
             /**
@@ -129,6 +182,50 @@
 
             public void setContentList(List<ContentBean> contentList) {
                 this.contentList = contentList;
+            }
+
+            /**
+             * Whether the given time lies in this group's range, both ends included. A head whose
+             * start is after its end covers nothing.
+             */
+            public boolean covers(long time) {
+                if (tempTimeStart > tempTimeEnd) {
+                    return false;
+                }
+                return time >= tempTimeStart && time <= tempTimeEnd;
+            }
+
+            /**
+             * Appends a bill to contentList when its tempTime lies in this group's range, creating
+             * the list if there is none, and returns true. Otherwise returns false and changes
+             * nothing. The group's totals and date labels are left as they are.
+             */
+            public boolean addContent(ContentBean content) {
+                if (content == null || !covers(content.getTempTime())) {
+                    return false;
+                }
+                if (contentList == null) {
+                    contentList = new ArrayList<ContentBean>();
+                }
+                contentList.add(content);
+                return true;
+            }
+
+            /**
+             * Returns the bills in contentList whose tempTime lies outside this group's range, in
+             * list order; an empty list when there are none or no bills at all.
+             */
+            public List<ContentBean> findStrayContents() {
+                List<ContentBean> strays = new ArrayList<ContentBean>();
+                if (contentList == null) {
+                    return strays;
+                }
+                for (ContentBean content : contentList) {
+                    if (content != null && !covers(content.getTempTime())) {
+                        strays.add(content);
+                    }
+                }
+                return strays;
             }
 
             public String getIncome() {
